The customer record carries five yes/no flags (IsEmployee, IsActive, IsMemberPlus, IsBlocked, IsPARIS) as integers. Java code that only wants to know "is this customer blocked?" has to compare numbers itself. For the three flags that can be null it also has to guard against null first, or it fails on unboxing. Writing a flag from a boolean likewise means picking the number by hand. I want a plain yes/no way to read and set each flag: an absent flag reads as not set, true stores 1 and false stores 0. The XML written and read must stay exactly as it is today.

Today the class holds five membership flags as numbers. Three are Integer: isEmployee, isMemberPlus and isBlocked. Two are primitive int: isActive and isParis. The field comments say the Integer ones are null when never set or when the element is missing from the XML. The int ones read as 0 in that case. Each flag has a getter returning the raw number and a setter taking an int. Nothing in the class expresses what the numbers mean, so every caller that needs a yes/no answer has to encode the convention itself.

That convention is easy to get wrong for the nullable flags. A caller who writes `getIsBlocked() == 1` compiles fine, because the comparison unboxes. When the IsBlocked element was absent from the incoming XML, getIsBlocked() returns null and the comparison throws a NullPointerException. The class already documents that null is a normal state for these three fields, so this is not an exotic case. Any customer record parsed without the optional element hits it. The primitive flags cannot throw, but a caller still has to decide whether "set" means equal to 1 or different from 0.

What I want is one reading method and one writing method per flag, defined once next to the existing accessors. The reading side treats null and 0 as not set and any other value as set. Choosing "nonzero" rather than "equal to 1" means an unexpected value such as 2 still reads as set. That matches how a number used as a flag is normally understood, and it keeps the yes/no reading from silently dropping information. The writing side stores 1 for true and 0 for false.

Naming needs care. It would be tempting to call the readers isEmployee(), isBlocked() and so on. But the fields are already named isEmployee and isBlocked, so a method of the same name would be confusing to read. More importantly, methods starting with "is" or "get" look like bean properties. The package around this class deals with JSON messages as well as XML, so some code probably introspects these objects as beans. A new boolean "blocked" or "employee" property could then start appearing in output that a server or stored data relies on. JAXB here uses FIELD access, so it ignores unannotated methods either way, but I cannot be sure every serializer does.

So the readers become hasEmployeeFlag(), hasActiveFlag(), hasMemberPlusFlag(), hasBlockedFlag() and hasParisFlag(). The writers become markEmployee(boolean), markActive(boolean), markMemberPlus(boolean), markBlocked(boolean) and markParis(boolean). Neither prefix is a bean accessor convention. I also considered adding boolean overloads of the existing setters, such as setIsBlocked(boolean). That would sit beside the int setters under the same property name and could confuse anything that resolves setters by name. Separate verbs avoid that, and they read naturally at the call site, as in customer.markBlocked(true).

The writers go through the existing int setters rather than assigning the fields directly. That way the single place that stores each value stays the setter, and anything added to a setter later also covers the boolean path. For the nullable flags, markX(false) stores 0, not null. This is deliberate, and I document it. After markEmployee(false) the IsEmployee element is written with value 0, just as after setIsEmployee(0). A caller who needs the element to stay absent simply does not call the writer. Clearing a flag back to null is a separate concern that I am not taking on here.

For the three Integer flags, the null-or-zero test would otherwise be written three times. I put it in one private static helper, flagSet(Integer), at the end of the class. It is private, so it adds nothing to the public surface or to any bean view of the object. The two primitive flags do not need it. For them the reader is just a comparison with 0, and passing an int through the helper would only autobox for no reason.

Each new reader and writer pair sits directly after the setter of its flag. Someone looking at getIsBlocked/setIsBlocked then sees the yes/no variants in the same place. The class keeps its mixed style: four-space indentation in the middle section, tabs near the end around clone and isParis, and the brace on its own line for setIsBlocked. I follow whichever style the neighbouring method uses.

Three comments need attention. The comment above isEmployee, isMemberPlus and isBlocked explains that they can be null and that a setter never stores null. That remains true: the new writers go through those same setters, so they never store null either. I extend the comment with a sentence saying the has…Flag readers treat null as not set, so the relationship is documented where the nullability is explained. The comment on isActive and isParis says a missing element or unset field reads as 0. That stays true and needs no change. The clone comment says all fields are Strings, Integers or ints. That stays true because no field is added.

Some concrete cases. A customer is parsed from XML that has no IsBlocked element. Today getIsBlocked() returns null, and `getIsBlocked() == 1` throws. With the new method, hasBlockedFlag() returns false and getIsBlocked() still returns null, unchanged. Now take a customer built as in the existing XML test, with setIsParis(1). getIsParis() returns 1 as before, and hasParisFlag() returns true. If isMemberPlus arrives as 2, getIsMemberPlus() returns 2 and hasMemberPlusFlag() returns true. After markMemberPlus(false), getIsMemberPlus() returns 0, not null, and hasMemberPlusFlag() returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The field annotations, element names and required markers are untouched. No field is added, so the XML written and read is byte-for-byte the same. The existing round trip, setting MemberNo to "M-100" and IsParis to 1 and reading MemberNo back, keeps working and returns the same value.

A test should pin down the reading rules on both kinds of field. On a fresh object, hasEmployeeFlag(), hasMemberPlusFlag() and hasBlockedFlag() return false while the getters return null. hasActiveFlag() and hasParisFlag() also return false, with the getters returning 0. After setting each flag to 1, and separately to 2, every reader returns true. After setting each to 0, every reader returns false. On the writing side, markX(true) should make the getter return 1 and markX(false) should make it return 0, including for the nullable flags. That proves false does not leave them null.

A second test should marshal an object configured with the mark methods and compare the output with one configured through the int setters to the same values. That locks in that the new API is only a view over the existing fields and never affects the XML. It is also worth unmarshalling a document that omits IsEmployee, IsMemberPlus and IsBlocked and checking that the corresponding readers return false without throwing, since that is the case motivating the change.

@@ -38,7 +38,8 @@
     /**
      * isEmployee, isMemberPlus and isBlocked are Integer, so they are null when never set or when
      * the element is absent from the XML. Their setters take an int and autobox it, so a setter
-     * call never stores null.
+     * call never stores null. The has...Flag readers treat null the same as 0, as not set, so
+     * they can be called on a record parsed without the optional elements.
      */
     @XmlElement(name = "IsEmployee")
     protected Integer isEmployee;
@@ -114,6 +115,22 @@
         this.isEmployee = isEmployee;
     }
 
+    /**
+     * Tells whether the IsEmployee flag is set. A null field, meaning the flag was never set or
+     * the element was absent, counts as not set, as does 0; any other value counts as set.
+     */
+    public boolean hasEmployeeFlag() {
+        return flagSet(isEmployee);
+    }
+
+    /**
+     * Sets the IsEmployee flag from a yes or no answer, storing 1 for true and 0 for false. It
+     * always stores a value, so the element is written even for false.
+     */
+    public void markEmployee(boolean employee) {
+        setIsEmployee(employee ? 1 : 0);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -122,12 +139,43 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the IsActive flag is set. The field is primitive, so an unset field or a
+     * missing element reads as 0 and counts as not set; any other value counts as set.
+     */
+    public boolean hasActiveFlag() {
+        return isActive != 0;
+    }
+
+    /**
+     * Sets the IsActive flag from a yes or no answer, storing 1 for true and 0 for false.
+     */
+    public void markActive(boolean active) {
+        setIsActive(active ? 1 : 0);
+    }
+
     public Integer getIsMemberPlus() {
         return isMemberPlus;
     }
 
     public void setIsMemberPlus(int isMemberPlus){
         this.isMemberPlus = isMemberPlus;
+    }
+
+    /**
+     * Tells whether the IsMemberPlus flag is set. A null field, meaning the flag was never set or
+     * the element was absent, counts as not set, as does 0; any other value counts as set.
+     */
+    public boolean hasMemberPlusFlag() {
+        return flagSet(isMemberPlus);
+    }
+
+    /**
+     * Sets the IsMemberPlus flag from a yes or no answer, storing 1 for true and 0 for false. It
+     * always stores a value, so the element is written even for false.
+     */
+    public void markMemberPlus(boolean memberPlus) {
+        setIsMemberPlus(memberPlus ? 1 : 0);
     }
 
 
@@ -148,6 +196,24 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Tells whether the IsBlocked flag is set. A null field, meaning the flag was never set or
+     * the element was absent, counts as not set, as does 0; any other value counts as set.
+     */
+    public boolean hasBlockedFlag()
+    {
+        return flagSet(isBlocked);
+    }
+
+    /**
+     * Sets the IsBlocked flag from a yes or no answer, storing 1 for true and 0 for false. It
+     * always stores a value, so the element is written even for false.
+     */
+    public void markBlocked(boolean blocked)
+    {
+        setIsBlocked(blocked ? 1 : 0);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -174,4 +240,27 @@
 	public void setIsParis(int isParis) {
 		this.isParis = isParis;
 	}
+
+	/**
+	 * Tells whether the IsPARIS flag is set. The field is primitive, so an unset field or a
+	 * missing element reads as 0 and counts as not set; any other value counts as set.
+	 */
+	public boolean hasParisFlag() {
+		return isParis != 0;
+	}
+
+	/**
+	 * Sets the IsPARIS flag from a yes or no answer, storing 1 for true and 0 for false.
+	 */
+	public void markParis(boolean paris) {
+		setIsParis(paris ? 1 : 0);
+	}
+
+	/**
+	 * Reads one of the nullable integer flags as a yes or no answer: null and 0 count as not set,
+	 * any other value as set.
+	 */
+	private static boolean flagSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 }
